The answer card dialog can stay on its loading view forever. If a paper does not yet hold all its questions and the all-questions result never arrives while the dialog is open, nothing ends the wait and the user is told nothing. A failure already shown is also forgotten when the screen is recreated, and the dialog goes back to loading.

The wait should end after 30 seconds with the existing failure text, unless the questions have arrived by then. Screen recreation should neither restart the wait nor lose the failure, and a late success should still bring up the card.

When the dialog builds its view, `initView` asks the paper whether it holds all its questions. If it does, the content goes up and the loading view is hidden. If it does not, the receiver is registered, the loading view is made visible and the commit bar is hidden. From then on, the only thing that moves the dialog forward is `onReceive` running with the all-questions action.

That makes the broadcast a single point of failure. A local broadcast reaches only the receivers registered at the moment it is sent. If the request behind the paper failed before the user opened the card, that result has gone by and probably nothing sends another. If the request hangs, nothing is sent at all. In both cases the present lines leave the loading view up with no message for as long as the dialog is open.

There is a second gap on the failure side. When the extra `getAllQuestionIsSuccess` is false, the receiver only sets the failure text on the loading view. Nothing remembers that this happened. If the screen rotates, the fragment comes back with a fresh loading view, `initView` finds the paper still incomplete, and the user is waiting again for a result that has already been delivered. So the failure has to be state of the fragment, not just text on a widget.

I want three explicit situations: loading, failed and content, each with one method that puts the views in order. `showContent` already exists, so I let it also hide the loading view and end the wait, instead of leaving each caller to hide the view itself. Next to it go `showLoading` and `showLoadFail`. `initView` and the receiver then only decide which situation applies, and the new time limit uses the same methods.

For the limit I use a `Handler` on the main looper and a `Runnable` that fires once. The receiver already touches views directly, and local broadcasts are normally delivered on the main thread, so the timer and the receiver take turns and need no locking. I pick 30 seconds as a compromise: long enough for a slow connection to deliver a paper, short enough that a user has not given up on the screen. It is a judgement, and it sits in one constant so it can be tuned.

When the timer fires, it must not assume failure. The success broadcast could have been missed while the paper itself was filled in, because the fragment is created by `newInstance(paper)` with the caller's paper object and probably still shares it within the same process. So the timer asks `isGetAllQuestion()` once more and shows the content if the answer is yes. Polling the paper every second would find this sooner, but it adds repeated work for a case that should be rare.

I considered restarting the request from the failure view. The dialog has no call that loads questions, though; it only listens for the result. Adding a retry would mean choosing an entry point in the exercise module, which I would have to check first, and a button that only waits again would promise something it does not do. Telling the user that loading failed is the honest step available here.

Giving up should not be final. If the time limit passes at 30 seconds and the success broadcast arrives at 35, the user should get the card. For that reason `showLoadFail` cancels the timer but leaves the receiver registered. The present code already behaves this way after a reported failure, since a later success hides the loading view and shows the content, and I keep that. Once the content is shown, the receiver has nothing left to do, so `showContent` unregisters it. A repeated success then no longer rebuilds the grid under the user's finger.

To survive recreation, I save two values: the deadline and whether loading has failed. The deadline is an absolute time, not a remaining duration, so the saved value needs no correction. I take it from `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` uses. Wall-clock time would jump if the user changed the date. A deadline that has already passed when the view returns is simply run at once, which gives the right answer: check the paper, then show the failure text if it is still incomplete.

Take a paper without all its questions, opened when the uptime clock reads 100000, with no broadcast ever sent. Under the present lines the loading view is visible at 100000, still visible at 130000, and visible after that without end. Under the new lines the deadline becomes 130000, and at that moment the text from `R.string.answer_card_loading_fail` appears with the commit bar still hidden. If the screen rotates at 120000, the saved 130000 is reused, so 10 seconds remain instead of another 30.

Now take a failure broadcast followed by a rotation. Today the failure text shows, and after the rotation the dialog is back on a plain loading view with no end to it. With the flag saved as true, `initView` registers the receiver again and goes straight to `showLoadFail`, so the same text is there as soon as the view is. If the paper has been completed in the meantime, the first check in `initView` wins and the content appears, whatever the flag says.

Cleanup has to follow the view. At present the receiver is unregistered in `onDestroy`, which comes after `onDestroyView`, so a broadcast between the two could still reach views that are on their way out. A timer widens that risk. Registration happens while the view is set up, so I move the teardown to `onDestroyView` and let it cancel both the timer and the receiver. Setting `broadcastManager` back to null there keeps the teardown safe to call twice, for example after the content has already ended the wait. The `onDestroy` override then has no work left and can go.

The teardown deliberately does not clear the deadline or the failure flag. If only the view is destroyed and later built again on the same fragment, both values are still in the fields and the wait continues where it was. Only `showContent` clears the flag, and the deadline is cleared by either outcome. A paper that is complete from the start goes directly to the content, so no timer is posted and no receiver is registered for it, and the user sees what they see now.

A test should pin down the silent case first: with an incomplete paper and no broadcast, the failure text appears at 30 seconds and not before. Next to it belong a paper completed without a broadcast, which must show the content at the deadline, and a success after the failure text, which must still show the content. Recreating the fragment halfway through the wait should leave only the rest of the time, and recreating it after a failure should show the text at once. Finally, closing the dialog during the wait must leave neither a pending callback nor a registered receiver.

@@ -2,9 +2,12 @@
  * Shows a paper's answer card as a full-screen dialog. The paper is passed in through the fragment
  * arguments. If the paper already holds all its questions, the card grid and commit bar are shown
  * at once. Otherwise a loading view is shown and a local broadcast receiver waits for the
- * all-questions result, then shows the content or a failure message. Tapping a card cell jumps the
- * exercise to that question and closes the dialog. The commit button is enabled only after at
- * least one question has been answered.
+ * all-questions result, then shows the content or a failure message. The wait is bounded: if no
+ * result arrives in time, the paper is checked once more, and the failure message is shown if its
+ * questions are still missing. A success that arrives later still brings up the content. The
+ * deadline and the failure are saved with the fragment, so recreating it does not restart the wait.
+ * Tapping a card cell jumps the exercise to that question and closes the dialog. The commit button
+ * is enabled only after at least one question has been answered.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +42,14 @@
 
 public class EleExerciseCardDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the loading view waits for the all-questions result before loading counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String KEY_LOAD_DEADLINE = "BkeyLoadDeadline";
+    private static final String KEY_LOAD_FAILED = "BkeyLoadFailed";
+
     TextView closeView;
     TextView dividerView;
     RelativeLayout headerLeftLayout;
@@ -51,6 +65,12 @@
     private Paper mCurrentPaper;
     private EleExerciseCardListAdapter adapter;
     private LocalBroadcastManager broadcastManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait ends, or 0 when no wait has started.
+     */
+    private long loadDeadline;
+    private boolean loadFailed;
 
     public static EleExerciseCardDialogFragment newInstance(Paper mCurrentPaper) {
         EleExerciseCardDialogFragment fragment = new EleExerciseCardDialogFragment();
@@ -64,6 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Transparent_full_screen);
+        if (savedInstanceState != null) {
+            loadDeadline = savedInstanceState.getLong(KEY_LOAD_DEADLINE);
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOAD_DEADLINE, loadDeadline);
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -93,17 +124,57 @@
     public void initView() {
         if (mCurrentPaper.isGetAllQuestion()) {
             showContent();
-            loadingView.setVisibility(View.GONE);
         } else {
             // The receiver is registered only on this path. Otherwise broadcastManager stays null,
-            // and onDestroy checks for that.
+            // and stopWaiting checks for that.
             registerReceiver();
-            loadingView.setVisibility(View.VISIBLE);
-            commitContainer.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadFail();
+            } else {
+                showLoading();
+            }
+        }
+    }
+
+    private void showLoading() {
+        // A recreated view goes on with the saved deadline instead of starting a new wait.
+        if (loadDeadline == 0) {
+            loadDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        commitContainer.setVisibility(View.GONE);
+        // A deadline that has already passed runs at once.
+        handler.postAtTime(loadTimeout, loadDeadline);
+    }
+
+    private void showLoadFail() {
+        // Only the timer is cancelled. The receiver stays registered, so that a success that
+        // arrives later can still show the content.
+        handler.removeCallbacks(loadTimeout);
+        loadDeadline = 0;
+        loadFailed = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(getActivity().getResources().getString(R.string.answer_card_loading_fail));
+        commitContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timer and unregisters the receiver. The deadline and the failure flag are kept,
+     * because the view may be created again later.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+            broadcastManager = null;
         }
     }
 
     private void showContent() {
+        stopWaiting();
+        loadDeadline = 0;
+        loadFailed = false;
+        loadingView.setVisibility(View.GONE);
         commitContainer.setVisibility(View.VISIBLE);
         initListener();
         initData();
@@ -166,31 +237,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == ReceiverAction.ACTION_EXERCISE_GET_All_QUESTION_SUCCESS) {
-                // On success, the loading view is hidden and the grid and commit bar are built. On
+                // On success, the grid and commit bar replace the loading view and the wait ends. On
                 // failure, the loading view stays and shows the failure text, and the commit bar
                 // stays hidden.
                 boolean isSuccess = intent.getBooleanExtra("getAllQuestionIsSuccess", false);
                 if (isSuccess) {
-                    loadingView.setVisibility(View.GONE);
                     showContent();
                 } else {
-                    loadingView.setText(getActivity().getResources().getString(R.string.answer_card_loading_fail));
+                    showLoadFail();
                 }
             }
         }
 
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters only if the loading path registered the receiver.
-        if (broadcastManager != null)
-            broadcastManager.unregisterReceiver(receiver);
-    }
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result may have been missed although the questions did arrive, so the paper is
+            // asked once more before loading counts as failed.
+            if (mCurrentPaper.isGetAllQuestion()) {
+                showContent();
+            } else {
+                showLoadFail();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // The timer and the receiver both use the views, so they must not outlive them.
+        stopWaiting();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
